The shortest-path test does not check anything when the reference says the destination cannot be reached. If the reference path is empty, any path and any length the program reports count as a pass. A program that invents a route between unconnected stops therefore passes.

The test should fail when no path exists but getPath returns names. It should also fail, with a clear message, when getPath returns an empty path although a path exists. The expected-output text should say "no path, empty iterator expected" instead of printing an empty list with a meaningless cost. The reported length stays unchecked when no path exists.

In runTest, the program's answer is compared against the graph state's reference answer from gs.getPath(destination) and gs.getPathLength(destination). Both comparisons, on the cost of the returned path and on the reported length, carry the extra condition `r.size() != 0`. The comment above them says it plainly: with an empty reference path, any returned path and length pass. The earlier checks on the first and last names are guarded by `path_list.size() > 0`, so they say nothing about whether a path should exist at all.

Put together, this leaves a real hole. When the reference finds no route from the start node to the destination, the program can return any list of names that starts at the source and ends at the destination, plus any integer, and the case is marked as passed. Suppose there is no path from A to D and the program returns [A, B, D] with getPathLength giving 5. Today the first-name and last-name checks pass and getPathLength returns an Integer. Both optimality checks are then switched off by `r.size() != 0`, so runTest returns true. Any answer is accepted for an unreachable destination, which is exactly the case a Dijkstra-style solution most often gets wrong.

The guards `path_list.size() > 0` around the first and last name checks show that an empty iterator is an accepted answer. The empty reference list likewise shows that the reference expresses "no path" as an empty list. So the convention in this test is already an empty iterator for "no path". I do not need to invent one.

The opposite direction is weaker too. When a path exists but the program returns an empty iterator, the only thing that catches it is `gs.costOfPath(path_list) != opt_length`. I do not know exactly what costOfPath gives for an empty list; probably zero. If so, an empty path slips through whenever the optimum is also zero, which is the case where start and destination are the same stop. Even when it is caught, the message "Path is wrong (not correct length/cost)" with "Computed path (cost …): []" is a poor explanation of "you said there is no path, but there is one".

My plan is to fetch the reference path once, right after the returned iterator has been turned into path_list, and to compare emptiness directly. If the reference is empty and path_list is not, the test fails. The message names the start and destination and shows the computed path. If the reference is non-empty and path_list is empty, it fails with a message saying getPath returned an empty path although a path exists. The `assert(r!=null)` on the reference moves up with the lookup, so `r` is declared once and the later block uses it instead of declaring its own.

After those two checks, a non-empty reference always goes with a non-empty path_list, and an empty reference with an empty one. The `path_list.size() > 0` guards on the first and last name checks still matter: they keep `path_list.get(0)` from being called on an empty list when neither side has a path. So I leave them and only reword the comment above them.

In the getPathLength block, once the result is known to be an Integer and the reference is empty, the test returns true immediately. No path exists and none was returned, and I deliberately leave the reported length unchecked. The spec's convention for the length of a non-existent path is not expressed anywhere here. Comparing against whatever gs.getPathLength happens to return could wrongly fail correct programs that use a different sentinel. The "did not return an int" failure still applies in that case, as before. For non-empty references, the `&& r.size() != 0` conditions become redundant and go away. Both the cost check and the length check then apply unconditionally, which makes them easier to read. I rewrite the comment that claimed an empty reference lets anything pass, since it would be false now. The example about an optimum of 7 and a path costing 9 stays.

I considered keeping the emptiness logic folded into the existing conditions, for example widening them to `r.size() != 0 || path_list.size() != 0`. That would reuse the "Path is wrong" message for a situation it does not describe. It would also still depend on what costOfPath makes of an empty list. Explicit checks with their own messages are clearer for the person reading the report. They also do not depend on code in the graph state that I would otherwise have to check.

The expected-output text also needs attention. getOutputDescription prints `r.toString()` plus " with cost " and the reference length whenever r is non-null. For an unreachable destination this gives "[] with cost X", where X is whatever sentinel the reference uses. Now that the empty case is really tested, the description should say what is expected. I add a branch for an empty reference that prints "(no path; empty iterator expected)". The null case keeps printing "(none)", and non-empty paths print as before. This text change is visible to anyone reading reports, so the task mentions it.

The class header comment lists the reasons a case fails. I extend it with a sentence: when the reference says no path exists, the path must be empty and its length is not checked. That keeps the header honest about the new behaviour.

Redoing the first example under the new code: no path from A to D, and the program returns [A, B, D] with length 5. The reference list is empty while path_list has three names, so runTest fails. It explains that there is no path from A to D but getPath returned one, and shows [A, B, D]. getPathLength is not called in that case, just as it is not after the other early failures. Now take a reference path [A, C, D] with cost 4 and a program that returns an empty iterator. The new check fails with the empty-path message before getPathLength is called. Previously this relied on the cost comparison instead. Finally, with no path and an empty iterator plus any Integer length, the case passes, as it does today.

Tests for this should cover three things. A graph with an unreachable destination and a program that returns a non-empty path must fail. A reachable destination, including start equal to destination, with an empty returned path must fail. An unreachable destination with an empty path must pass regardless of the reported integer. The existing cases with reachable destinations and correct or suboptimal paths should behave exactly as before, because for non-empty references the two comparisons are unchanged apart from dropping the now-redundant condition.

@@ -5,6 +5,8 @@
  * destination names, followed by getPath and getPathLength, storing each CallResult in outputs. It
  * fails with a reason in expl when the path is not an Iterator of names, does not start and end at
  * the right nodes, or differs in cost or reported length from the graph state's reference answer.
+ * When the reference answer is that no path exists, the path must be empty and its reported length
+ * is not checked; when a path exists, an empty path fails.
  */
 package lab3test;
 
@@ -92,8 +94,10 @@
 	public String getOutputDescription() {
 		StringBuilder sb = new StringBuilder();
 		List r = gs.getPath(destination);
-		// The expected answer is the graph state's reference path; a null path prints as (none).
+		// The expected answer is the graph state's reference path; a null path prints as (none),
+		// an empty one means that no path exists and an empty iterator is expected.
 		if(r==null) sb.append("(none)");
+		else if(r.size() == 0) sb.append("(no path; empty iterator expected)");
 		else {
 			sb.append(r.toString());
 			sb.append(" with cost " + gs.getPathLength(destination));
@@ -148,7 +152,20 @@
 					+ "Must iterate over node names.\n");
 			return false;
 		}
-		// check if empty or contains correct source and destination nodes
+		// the reference answer; an empty list means that no path exists.
+		List r = gs.getPath(destination);
+		assert(r!=null) : "error in reference implementation. path is null.";
+		if(r.size() == 0 && path_list.size() > 0) {
+			expl.append("There is no path from " + gs.nodeName(gs.startNode()) + " to "
+					+ gs.nodeName(destination) + ", but \"getPath\" returned one.\n");
+			expl.append("Computed path: " + path_list + "\n");
+			return false;
+		}
+		if(r.size() > 0 && path_list.size() == 0) {
+			expl.append("\"getPath\" returned an empty path, but a path exists.\n");
+			return false;
+		}
+		// a non-empty path must start at the source and end at the destination
 		if(path_list.size() > 0 &&
 				!gs.nodeName(gs.startNode()).equals(path_list.get(0))) {
 			expl.append("First name returned by the iterator must be the source node\n");
@@ -165,18 +182,18 @@
 		// check result
 		if(cr.result instanceof Integer) {
 			int result = (Integer)cr.result;
-			List r = gs.getPath(destination);
-			assert(r!=null) : "error in reference implementation. path is null.";
+			// No path exists and none was returned; the reported length is not checked.
+			if(r.size() == 0) return true;
 			int opt_length = gs.getPathLength(destination);
-			// Both checks apply only when the reference path is non-empty; with an empty reference
-			// path, any returned path and length pass. For example, an optimum of 7 with a
-			// returned path costing 9 fails here, even if getPathLength said 7.
-			if(gs.costOfPath(path_list) != opt_length && r.size() != 0) {
+			// A path exists, so both the returned path and the reported length must be optimal.
+			// For example, an optimum of 7 with a returned path costing 9 fails here, even if
+			// getPathLength said 7.
+			if(gs.costOfPath(path_list) != opt_length) {
 				expl.append("Path is wrong (not correct length/cost).\n");
 				expl.append("Computed path (cost " + gs.costOfPath(path_list) + "): " + path_list + "\n");
 				return false;
 			}
-			if(result != opt_length && r.size() != 0) {
+			if(result != opt_length) {
 				expl.append("Path length (the cost) of a shortest path is wrong (i.e not optimal).\n");
 				// A correct path with a wrong reported length gets this extra hint.
 				if(gs.costOfPath(path_list) == opt_length)
